The parse method of UIParser handles weighted and unweighted expressions with two near-identical loops over the checker's variables. They differ only in whether a weight is attached. The weight lookup is one long chained expression, with its explanation squeezed into the loop body. getVariables also guards against a null symbol list that can never happen, and its own comment admits this. The class should read as one pass over the variables with the weight rule stated once. Its behaviour must not change: the same symbols in the same order, the same weights, the same types and the same exceptions.

Today `parse` takes an iterator over the checker's variables and then branches on `this.iType == WBSEChecker.TYPE_WEIGHTED`. Each branch has its own `while(iter.hasNext())` loop that casts the next element to `String` and adds a `LinkageNode` to `iSymbols`. The weighted loop builds the node with a weight and the other builds it from the key alone. Everything else in the two loops is the same: the iteration, the cast, the add. So the only real decision is which `LinkageNode` constructor to call, yet the code repeats the whole loop to make it.

The weighted loop also carries the hardest part of the class in a single line. It takes `getVarNode(key)`, moves to `jjtGetParent()`, takes `jjtGetChild(1)`, casts to `SimpleNode`, reads `getNodeText()`, parses it as a double and multiplies by 100. The three-line comment above it explains the tree shape, the scaling, and the NumberFormatException for a weight that is not a number. That is a rule about the grammar, not about the loop. It belongs next to a named piece of code that states it once.

My plan is to keep one loop. I compute the weighted test once into a local boolean before the loop, because `iType` is fixed for the whole call, and choose the constructor per key inside the loop. The weight lookup moves into a private `getWeight(String key)` helper. Its javadoc holds the existing explanation word for word: for x*.05 that gives 0.05, times 100 is 5, which LinkageNode stores back as 0.05, and a non-numeric weight throws NumberFormatException. The helper keeps the same chain of calls. It casts only the child to `SimpleNode`, exactly as now, and does not cast the parent, so it needs no new assumption about node types and no new import.

I also considered another way to remove the duplication: keep two branches but have each build only the node, sharing one add. That still splits on type in two places and leaves the weight chain inline. The single loop with a per-key choice is shorter and keeps the order of insertion visibly identical. The helper is private, so nothing outside the class gains a new name to depend on.

The second weakness is in `getVariables`. It starts with `Iterator iter = null`, fills it only if `this.iSymbols != null`, and returns it. The comment right above says `iSymbols` is never null, and that holds: the field is initialised to `new ArrayList(0)`, and `parse` only calls `clear()` and `add()` on it and never reassigns it. I make the field `final` so the compiler enforces that, then return `this.iSymbols.iterator()` directly. I update the comment so it says why the iterator is never null. This is private state, so marking it final touches no caller.

On behaviour, take an expression the checker types as weighted, such as one containing the term x*.05. Today the weighted loop reads child 1 of x's parent as "0.05" (or ".05"), parses it to 0.05 and multiplies by 100 to get 5.0, then adds `new LinkageNode("x", 5.0)`. With the new code, `weighted` is true, the loop calls `getWeight("x")`, which follows the same chain and returns 5.0, and the loop adds the same node. For an expression of any other type, the old else loop added `new LinkageNode(key)` for each variable. The new loop takes the else arm of the per-key `if` and adds the same nodes in the same order, because the iterator is the same one from `this.iChecker.getVariables()`.

Now the edge cases. The empty or null expression check comes before any of this and stays the same, as do `clear()`, `ReInit`, `parse()` and `getType(this.iRoot)`. A ParseException from the checker still escapes before the loop. A non-numeric weight still throws NumberFormatException from `Double.parseDouble`, now from inside the helper rather than the loop, which a caller cannot tell apart. If a weighted expression fails partway through, `iSymbols` holds the nodes added so far, exactly as before. Before any parse, `getVariables` returns an iterator over an empty list, as it does now. `getType` keeps its `throws Exception` clause, because callers are written against it and removing a checked clause is not part of this cleanup.

Callers need no changes. The rollup and linkage utilities and `ObjectiveLinkage` create a parser, call `parse` and iterate `getVariables()`, and the linkage utilities and `ObjectiveLinkage` read `getType()`. All of these keep their signatures and results. The existing test already checks that `getType` returns 6 and 1 for its inputs, and builds a string from the nodes by iterating `getVariables()`.

A test should pin down what the refactor must preserve. For a weighted expression with two variables, it should check the keys and weights in iteration order, so that a swapped or lost weight in the merged loop would show. For an unweighted expression, it should check that nodes carry no weight. It should check that a second `parse` on the same parser lists only the new expression's symbols. It should check that `getVariables()` on a fresh parser returns a non-null, empty iterator. A weighted expression whose weight is not a number should still raise NumberFormatException.

In all, the change touches four spots. The field becomes `final`. The two loops in `parse` become one. `getVariables` loses its dead null branch. The new private weight helper sits just before `dump`. No public name, result, exception or ordering changes, and every comment the change affects is rewritten to stay true.

@@ -32,7 +32,7 @@
 	/**
 	 * Store all the symbols in the exp
 	 */
-	private ArrayList iSymbols = new ArrayList(0);
+	private final ArrayList iSymbols = new ArrayList(0);
 
     public UIParser() throws ParseException {
         super();
@@ -62,22 +62,16 @@
         this.iRoot = this.iChecker.parse();
         this.iType = this.iChecker.getType(this.iRoot);
         Iterator iter = this.iChecker.getVariables().iterator();
-        // if the type is weighted sum, get weight for every objective's OID. 
-        if(this.iType == WBSEChecker.TYPE_WEIGHTED){
-        	while(iter.hasNext()){
-            	String key = (String)iter.next();
-            	// The weight is child 1 of the variable's parent node: for x*.05 that gives 0.05,
-            	// times 100 is 5, which LinkageNode stores back as 0.05. A weight that is not a
-            	// number throws NumberFormatException.
-            	double weight = Double.parseDouble(((SimpleNode)this.iChecker.getVarNode(key).jjtGetParent().jjtGetChild(1)).getNodeText())*100;
-            	this.iSymbols.add(new LinkageNode(key,weight));
-            }
-		// if the type is not weighted sum, get objective's OID only
-        }else{
-        	while(iter.hasNext()){
-            	String key = (String)iter.next();
-            	this.iSymbols.add(new LinkageNode(key));
-            }
+        // if the type is weighted sum, get weight for every objective's OID;
+        // if the type is not weighted sum, get objective's OID only
+        boolean weighted = (this.iType == WBSEChecker.TYPE_WEIGHTED);
+        while(iter.hasNext()){
+        	String key = (String)iter.next();
+        	if(weighted){
+        		this.iSymbols.add(new LinkageNode(key,this.getWeight(key)));
+        	}else{
+        		this.iSymbols.add(new LinkageNode(key));
+        	}
         }
 	}
 	
@@ -85,13 +79,9 @@
 	 * Get the symbols.
 	 */
 	public Iterator getVariables(){
-		// iSymbols is never null, so this always returns an iterator, which is empty before the
-		// first parse.
-		Iterator iter = null;
-		if(this.iSymbols != null){
-			iter = this.iSymbols.iterator();
-		}
-		return iter;
+		// iSymbols is final and never null, so this always returns an iterator, which is empty
+		// before the first parse.
+		return this.iSymbols.iterator();
 	}
 	
 	/**
@@ -101,6 +91,18 @@
 		return this.iType;
 	}
 	
+	/**
+	 * Get the weight of a variable in a weighted sum, as a percentage.
+	 * The weight is child 1 of the variable's parent node: for x*.05 that gives 0.05,
+	 * times 100 is 5, which LinkageNode stores back as 0.05. A weight that is not a
+	 * number throws NumberFormatException.
+	 * @param key the objective's OID
+	 */
+	private double getWeight(String key){
+		SimpleNode weightNode = (SimpleNode)this.iChecker.getVarNode(key).jjtGetParent().jjtGetChild(1);
+		return Double.parseDouble(weightNode.getNodeText())*100;
+	}
+
 	public void dump(){
 		if(this.iRoot != null){
 			this.iRoot.dump("");
